An app that shows one of these ads cannot follow what happens to it. Click, reward, showed, message and close go only to the built-in handlers, and the one way to hear them is to overwrite an entry in `callbacks`, which silently switches the built-in handling off. Nothing says, when the ad closes, whether the reward was earned during that show. Let any number of interested parties follow these events alongside the existing handling, and tell them how the current show has gone so far. Existing users of `callbacks` and its codes must see no difference.

The init block fills `callbacks` with five lambdas under the keys 0 to 4. Each passes its string to one companion handler: 0 to `onAdClick`, 1 to `onAdReward`, 2 to `onAdShowed`, 3 to `onAdMessage` and 4 to `onAdClose`. That is the whole path of an event through these lines. There is one handler per code, and nothing around the call tells anyone else that the event took place.

The map is a public `LinkedHashMap`, so an app can put its own lambda under a key. Suppose a screen wants to continue once the ad is closed and assigns its own function to key 4. From then on `onAdClose` is not reached through the map, and whatever it does for the ad no longer happens on that route. The screen would have to fetch the old lambda, wrap it and restore it later, and two screens doing so at once would undo each other.

The second gap is the outcome. The usual question for a rewarded ad comes at close time: was the reward earned or did the user leave early? Today reward and close are two separate calls that carry only a name. `isLoaded` and `isShowing` style flags cannot answer it either: `isShowing` is a plain boolean and says nothing about clicks or rewards. Every consumer would have to keep its own tally, and would first have to intercept three map entries to do so.

So I want listeners that sit beside the handlers, plus a small summary of the current show that travels with each event. The summary holds the name given when the ad was showed, the number of clicks, whether a reward came and whether the ad has closed. It is an immutable value, so a listener can keep it or hand it to another thread without it changing underneath.

The place to hook in is the creation of the map entries. I wrap each existing lambda in a function that records the event, runs the built-in handler and then tells the listeners. The alternative is to notify from within the companion handlers, but those are static, `onAdMessage` receives no ad at all, and a message could not be traced back to its instance there. The lambdas in init already capture the ad, so they have everything that is needed.

The header speaks of a `LiveData` for load state, and an observable of that sort for events is tempting. I decide against it because posting to a `LiveData` keeps only the latest value. A reward followed at once by a close could reach observers as the close alone, and the reward is the event that matters most. Launching delivery on the ad's coroutine scope has a different weakness: if that scope is cancelled as part of closing, which is probably what happens somewhere, the close event would be lost. Plain calls on the thread that reports the event lose nothing, and a listener that touches views can switch threads itself.

Order matters in the wrapper. Recording comes first, so that the snapshot belongs to this very event. If the close handler immediately shows another ad and a showed event arrives before it returns, the listeners for the close still receive the closed summary and not the fresh one. The built-in handler comes next and the listeners last, so they observe the ad after its own handling. If a handler throws, the exception leaves the lambda as it does now and the listeners are not told.

Take a concrete run with the name "video": key 2, then 0, then 1, then 4. Under the present lines this gives four handler calls, `onAdShowed`, `onAdClick`, `onAdReward` and `onAdClose`, and nothing else. Under the new lines the same four calls happen in the same order, and a registered listener is called after each. With the close it receives a summary with `adName` "video", `clicks` 1, `rewarded` true and `closed` true.

Now let a second show follow with the name "next": key 2 and then key 4. The showed event starts a fresh summary, so the listener sees "next", 0 clicks, no reward and not closed. At the close it sees `rewarded` false, which is the early exit an app wants to recognise. The earlier reward does not leak into this show, because the showed event builds a new value and does not copy the previous one.

A reward may arrive after the close. I therefore leave the summary in place at close time, so a late reward still marks the show it follows, and the listener gets a reward event whose summary is both closed and rewarded. The comment on the type says that a closed summary is not necessarily final. What I cannot settle is a reward that arrives after the next show has begun: it counts for the new show, since the event carries only a name. A repeated showed event likewise restarts the tally. Both are acceptable for a summary of the latest show.

Events can come from any thread that holds the map, so two clicks could race on the count. Recording runs under a lock, with the field marked volatile for the plain read. The lock covers only the computation of the next value, never a handler or a listener, so foreign code cannot deadlock on it. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being called. Adding the same listener twice has no effect, as double delivery would rarely be intended.

The five codes get names in an enum that carries the number, and the map keys come from there. The numbers and the insertion order remain 0 to 4, because other code probably looks entries up by the bare integer. Each entry is still a function from `String` to `Unit`. Someone who does replace an entry still replaces it entirely, so listeners and the summary then miss that event; I say so in the comment on the map.

Two existing comments become false and need attention. The header claims that every method body goes through `Utils.rL`, and the line above the class says much the same. The new methods are ordinary code, so both have to allow for them. I also note that the ad holds its listeners strongly, which means that a screen has to remove its listener when it goes away. A listener that throws interrupts the remaining ones, and I prefer that to swallowing the failure.

A test should invoke the map entries directly on a small concrete ad. It should pin that the keys are still 0 to 4 in order, that the run above yields the stated summary at close, that a second showed event resets it, and that a reward after the close gives both flags. It should also check that a message leaves the summary unchanged, that a listener added twice is called once, and that a removed one is not called again. The handlers lead into `Utils.rL`, so such a test probably needs a stand-in for that call.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state of one ad (application, request, config, placement, item list, ad info,
- * load and show flags) plus a LiveData for load state and a main-thread coroutine scope. Every
- * method body, instance or static, passes its receiver (null for statics), its arguments and two
- * constants to Utils.rL and casts the returned value, so the behaviour sits behind that call. The
- * init block registers five callbacks, keyed 0 to 4, that route click, reward, showed, message and
- * close events into the matching companion handlers. Each subclass must also be an AdHost, because
- * a field initialiser casts this to AdHost.
+ * load and show flags) plus a LiveData for load state and a main-thread coroutine scope. Apart from
+ * the show listener support, every method body, instance or static, passes its receiver (null for
+ * statics), its arguments and two constants to Utils.rL and casts the returned value, so the
+ * behaviour sits behind that call. The init block registers five callbacks, keyed 0 to 4, that
+ * route click, reward, showed, message and close events into the matching companion handlers and
+ * then on to the show listeners, together with a summary of the current show. Each subclass must
+ * also be an AdHost, because a field initialiser casts this to AdHost.
  */
 package ads.host
 
@@ -21,6 +22,7 @@
 import com.spu.bte.gbk.AdRequest
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +34,38 @@
 
 import adhost.AdHost
 
-// Method bodies are dispatched through the NetEase wrapper by index.
+// Method bodies are dispatched through the wrapper by index, except those serving show listeners.
 abstract class BaseAd : AdLifecycle {
+    /**
+     * The events reported through callbacks; code is the key of the event in that map.
+     */
+    enum class ShowEvent(@JvmField val code: Int) {
+        CLICK(0),
+        REWARD(1),
+        SHOWED(2),
+        MESSAGE(3),
+        CLOSE(4)
+    }
+
+    /**
+     * What has happened since the ad was last showed. adName is null until the first show. A
+     * reward may arrive after the close, so a closed summary is not necessarily final.
+     */
+    data class ShowSummary(
+        @JvmField val adName: String?,
+        @JvmField val clicks: Int,
+        @JvmField val rewarded: Boolean,
+        @JvmField val closed: Boolean
+    )
+
+    /**
+     * Told of each event after the built-in handler has run, on the thread that reported it. text
+     * is the message for MESSAGE and the ad name for every other event.
+     */
+    fun interface ShowListener {
+        fun onShowEvent(ad: BaseAd, event: ShowEvent, text: String, summary: ShowSummary)
+    }
+
     @JvmField
     var application: Application? = null
 
@@ -96,6 +128,12 @@
     @JvmField
     var isShowing: Boolean = false
 
+    // Safe to change while an event is being delivered; also the lock for showSummary updates.
+    private val showListeners = CopyOnWriteArrayList<ShowListener>()
+
+    @Volatile
+    private var showSummary: ShowSummary = NOT_SHOWED
+
     abstract fun show()
 
     /**
@@ -106,23 +144,29 @@
     }
 
     /**
-     * Insertion-ordered map from event code to handler; only codes 0 to 4 are filled in init, so
-     * looking up any other code returns null.
+     * Insertion-ordered map from event code to handler; only the codes of ShowEvent, 0 to 4, are
+     * filled in init, so looking up any other code returns null. Replacing an entry also cuts the
+     * show listeners and the show summary off from that event.
      */
     @JvmField
     val callbacks: LinkedHashMap<Int, (String) -> Unit>
 
     /**
-     * Each lambda captures this, so the ad handlers receive the ad that owns the map; code 3 calls
-     * onAdMessage, which takes no ad.
+     * Each lambda captures this, so the ad handlers receive the ad that owns the map; MESSAGE
+     * calls onAdMessage, which takes no ad.
      */
     init {
         val map = LinkedHashMap<Int, (String) -> Unit>()
-        map[0] = { adName -> onAdClick(this, adName) }
-        map[1] = { adName -> onAdReward(this, adName) }
-        map[2] = { adName -> onAdShowed(this, adName) }
-        map[3] = { message -> onAdMessage(message) }
-        map[4] = { adName -> onAdClose(this, adName) }
+        map[ShowEvent.CLICK.code] =
+            observed(ShowEvent.CLICK) { adName -> onAdClick(this, adName) }
+        map[ShowEvent.REWARD.code] =
+            observed(ShowEvent.REWARD) { adName -> onAdReward(this, adName) }
+        map[ShowEvent.SHOWED.code] =
+            observed(ShowEvent.SHOWED) { adName -> onAdShowed(this, adName) }
+        map[ShowEvent.MESSAGE.code] =
+            observed(ShowEvent.MESSAGE) { message -> onAdMessage(message) }
+        map[ShowEvent.CLOSE.code] =
+            observed(ShowEvent.CLOSE) { adName -> onAdClose(this, adName) }
         callbacks = map
     }
 
@@ -139,6 +183,54 @@
 
     fun reset() {
         Utils.rL(arrayOf<Any?>(this, 551, 1760433389562L))
+    }
+
+    /**
+     * Adding a listener that is already present has no effect. The ad keeps a strong reference, so
+     * a screen must remove its listener when it goes away.
+     */
+    fun addShowListener(listener: ShowListener) {
+        showListeners.addIfAbsent(listener)
+    }
+
+    fun removeShowListener(listener: ShowListener) {
+        showListeners.remove(listener)
+    }
+
+    /**
+     * The state of the latest show, for code that was not listening from its start.
+     */
+    fun currentShowSummary(): ShowSummary {
+        return showSummary
+    }
+
+    /**
+     * Wraps a built-in handler. The summary is taken before the handler runs, so it belongs to
+     * this event even if the handler sets off another one.
+     */
+    private fun observed(event: ShowEvent, handler: (String) -> Unit): (String) -> Unit {
+        return { text ->
+            val summary = recordShowEvent(event, text)
+            handler(text)
+            for (listener in showListeners) {
+                listener.onShowEvent(this, event, text, summary)
+            }
+        }
+    }
+
+    private fun recordShowEvent(event: ShowEvent, text: String): ShowSummary {
+        return synchronized(showListeners) {
+            val last = showSummary
+            val next = when (event) {
+                ShowEvent.SHOWED -> ShowSummary(text, 0, false, false)
+                ShowEvent.CLICK -> last.copy(clicks = last.clicks + 1)
+                ShowEvent.REWARD -> last.copy(rewarded = true)
+                ShowEvent.CLOSE -> last.copy(closed = true)
+                ShowEvent.MESSAGE -> last
+            }
+            showSummary = next
+            next
+        }
     }
 
     fun getContext(): Context? {
@@ -155,6 +247,9 @@
     }
 
     companion object {
+        // The summary of an ad that has not been showed yet.
+        private val NOT_SHOWED = ShowSummary(null, 0, false, false)
+
         /**
          * Static handlers put null in the receiver slot of the Utils.rL array, followed by the ad
          * where one is taken and then the event data.
